The sign-in flow breaks when the AUTH reply carries a version that is not a bare run of digits. A dotted value like "1.0.9", an empty or missing version, or an overly long one stops a successful login from either starting the update or signing the user in. Dotted versions should be read the same way the app reads its own version. An unusable version should not block sign-in.

When the AUTH reply reports SUCCESS, the app reduces its own appVersion to digits, so "1.0.8" becomes 108. It then calls Integer.parseInt directly on modelTokenNew.getVersion(). The two sides are therefore treated differently. The local version is stripped of dots, but the server value must already be a plain integer string. If the server sends "1.0.9", parseInt throws NumberFormatException. It also throws when the field is absent and getVersion() returns null, when the value is empty, and when the value is too long for an int. In every such case the exception is thrown before the comparison. Neither the update branch nor the sign-in branch runs, so the user gets an error instead of either result, even though the server accepted the credentials.

I want one place that turns a version string into a number using the rule the file already uses: remove every non-digit with replaceAll("\\D+",""). It should return null when nothing usable is left, meaning null input, no digits, or digits that overflow an int. I considered wrapping the existing parseInt call in a try/catch inside onNext. That would leave the dotted case broken, because "1.0.9" would still fail instead of becoming 109. A small helper named parseVersionNumber, placed next to initUserDb, keeps the normalisation in line with how appVersion is handled. It also keeps onNext readable.

The remaining decision is what an unusable server version should mean. Starting a download on a value we cannot read seems wrong. Downloading also resets the offline flag for the login, which would lock out offline sign-in for nothing. Rejecting the login would punish the user for a server-side formatting quirk. So a null result means "no newer build known", and the normal sign-in path continues. The comparison becomes serverAppNum != null && serverAppNum > Integer.parseInt(appNum). The comment above it describes the old integer-only behaviour, so it needs updating to mention the dotted form and the fallback. The local side stays as it is, because appVersion is fixed in setVersionName and always has digits.

Here are some examples with appVersion "1.0.8", which gives 108. Today a server version of "109" gives 109 > 108 and starts the update, and that stays the same. Today "1.0.9" throws at parseInt. With the helper it becomes 109 and starts the update, the same as "109". Today null or "" throws. With the helper it becomes null, and the user goes on to store preferences and run scriptCheck as for any current version. "1.0.8" becomes 108, which is not greater than 108, so sign-in proceeds. A twelve-digit value overflows and is treated like a missing one.

A test should pin down the helper's results for "109", "1.0.9", "", null and an overflowing digit string. It should also check that a SUCCESS reply with a missing version continues into the script request instead of requesting storage permission with code 10.

@@ -524,6 +524,22 @@
         db_loc.getDb();
         return true;
     }
+    private Integer parseVersionNumber(String version){
+        // Keeps only the digits, the same way appVersion is reduced, so "1.0.9" and "109" both
+        // give 109. A missing value, one without digits, or one too long for an int gives null.
+        if (version == null) {
+            return null;
+        }
+        String digits = version.replaceAll("\\D+","");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -734,13 +750,14 @@
                     // Any status other than "SUCCESS" shows the server's error text; the progress
                     // dialog then closes in onComplete.
                     if (status.equals("SUCCESS")) {
-                        // Both sides are compared as integers. With "1.0.8" giving 108 and the
-                        // server reporting "109", 109 > 108 starts an update instead of signing
-                        // in.
+                        // Both sides are reduced to their digits and compared as integers. With
+                        // "1.0.8" giving 108 and the server reporting "109" or "1.0.9", 109 > 108
+                        // starts an update instead of signing in. A server version with no usable
+                        // digits is treated as no newer build, so sign-in continues.
                         String appNum = appVersion.replaceAll("\\D+","");
-                        Integer serverAppNum = Integer.parseInt(modelTokenNew.getVersion());
-
-                        if(serverAppNum > Integer.parseInt(appNum) ){
+                        Integer serverAppNum = parseVersionNumber(modelTokenNew.getVersion());
+
+                        if(serverAppNum != null && serverAppNum > Integer.parseInt(appNum) ){
                             if (Build.VERSION.SDK_INT >= 23) {
                                 requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 10);
                             }else{
